In the owner's photo grid, a successful deletion removes whatever photo now sits at the position where the deletion was requested. If an upload finishes or another deletion completes in the meantime, the wrong photo disappears from the grid, or the removal runs past the end of the list and crashes. The photo that leaves the grid should be the one the owner chose, and a success for a photo already gone should change nothing in the grid. Replies carry only a position, so reusing the same position for a second photo before the first answer arrives may stay unresolved.

The grid hands the presenter a position and a URL when a deletion starts, but gets back only the position. deleteSuc takes that number and calls remove(position) on the adapter's list. That is correct only if the list has the same layout when the answer comes as when the request went out. Nothing in the lines guarantees this. The presenter probably talks to a server before answering, and in the long-press path it probably also waits for the user to pick an operation, so there is real time for the list to move.

Two things in this class move it. A finished upload inserts its URL at index 1, which pushes every older photo up by one. A finished deletion takes an entry out, which pulls every later photo down by one. Either makes a position held by an outstanding request point at a different photo, or at nothing.

Take the owner's list as the add item followed by a, b and c, so b is at 2 and c is at 3. The owner deletes b and then c before either answer arrives. Today deleteSuc(2) removes b and leaves the add item, a and c, which is three entries. Then deleteSuc(3) calls remove(3) on a list whose last index is 2, and that throws IndexOutOfBoundsException. With the new lines, 2 is remembered as b and 3 as c. The first answer finds b still at 2. The second finds that index 3 no longer exists, searches for c, finds it at 2 and removes it there.

The upload case is quieter but worse for the user. With the add item and a, a deletion of a goes out with position 1. An upload of b then lands at index 1, giving the add item, b and a. Today deleteSuc(1) drops the brand-new b and keeps showing a, which has just been deleted. With the new lines position 1 is remembered as a. Index 1 holds b, so the search goes on and finds a at index 2, and b survives.

The cure is to remember what each position meant when it was handed over. I keep a SparseArray from position to URL and fill it just before each call that can end in a deletion: operatePhoto on long press and deletePic on a PhotoDeleteEvent. Writing the entry before the call matters, because then it is there even if the presenter happens to answer at once. When deleteSuc runs, it turns the old position back into a URL and then into the photo's present index.

The direct alternative is to have the presenter return the URL along with the position. That would be cleaner, but it changes the contract that this view implements, and other code would have to follow. Passing some unique number in place of the position would also avoid confusion, but the presenter may use the position for something of its own, so I leave the arguments as they are. Blocking uploads or further deletions while one is pending would be heavy-handed, and an operation the owner cancels probably gives no signal to release the block.

Duplicate URLs need a little care. If the same URL appears twice and the owner long-presses the second copy, a plain search would take out the first copy and change the order of what remains. So the lookup first checks whether the original index still holds the remembered URL and uses it if so. When nothing has moved, the result is therefore the same removal as today. Only when the photo has shifted does the search for the first match decide.

If the URL is no longer in the list, for example because the same photo was asked to be deleted twice, deleteSuc returns after the toast and leaves the grid alone. The toast is still right, since the presenter did report success. I do not erase the remembered entry after an answer, so a second answer for that position still resolves to the same URL and finds nothing to remove, unless the list holds another copy. The entries stay few, as each position has at most one.

One gap remains. If a second photo reaches the same index and is long-pressed there while the first deletion from that index is still outstanding, the newer URL overwrites the older one, and the first answer then resolves to the wrong photo. A position alone cannot tell those two answers apart. This is a much narrower window than today's, and closing it needs the wider contract change, so I accept it here.

The event handler already looks for the first entry that equals the event's URL, so that loop becomes a small helper that the new lookup shares, with the same comparison and the same order. Its comment about deleteSuc using the same index stops being true and has to change. Tests should pin down both examples above, a repeated success for one photo, a duplicate URL deleted at its second position, and the ordinary case where the last photo goes and the empty view appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -56,6 +57,11 @@
 	private RecyclerView.ItemDecoration mItemDecoration;
 	// 是否为本人的空间
 	private boolean mIsFromMyZone = false;
+	/**
+	 * Position handed to the presenter -> photo URL it stood for at that moment. deleteSuc only
+	 * reports the position back, and the list may have shifted by then.
+	 */
+	private final SparseArray<String> mRequestedPhotos = new SparseArray<>();
 
 	/**
 	 * @param photoList     照片url集合
@@ -131,6 +137,7 @@
 			mPotoAdapter.getData().add("");
 		}
 
+		// Shifts all older photos by one, so positions of running requests go stale here.
 		mPotoAdapter.getData().add(1,url);
 		binding.emptyView.setVisibility(View.GONE);
 		mPotoAdapter.notifyDataSetChanged();
@@ -154,8 +161,13 @@
 	@Override
 	public void deleteSuc(int position) {
 		YzToastUtils.show(ResourceUtils.getString(R.string.photo_delete_suc));
-		// position is the full-list index, counting the add item in the owner's zone.
-		mPotoAdapter.getData().remove(position);
+		// position is the full-list index at the time of the request, counting the add item in the
+		// owner's zone; uploads and other deletions may have moved the photo since.
+		int currentPosition = findRequestedPhoto(position);
+		if(currentPosition < 0){
+			return;
+		}
+		mPotoAdapter.getData().remove(currentPosition);
 		// 只剩下添加按钮时清空列表
 		if(mIsFromMyZone && mPotoAdapter.getData().size() == 1){
 			mPotoAdapter.getData().clear();
@@ -192,7 +204,9 @@
 	public void onItemLongClick(View view, int position) {
 		// Index 0 is the add item in the owner's zone and has no photo to operate on.
 		if(mIsFromMyZone && position !=0){ // add plus item
-			presenter.operatePhoto(position,mPotoAdapter.getData().get(position),this);
+			String url = mPotoAdapter.getData().get(position);
+			mRequestedPhotos.put(position,url);
+			presenter.operatePhoto(position,url,this);
 		}
 	}
 
@@ -209,15 +223,44 @@
 		}
 
 		// Only the first matching URL is handed to the presenter; the removal itself happens later
-		// in deleteSuc with the same index.
-		for (int i = 0; i < mPotoAdapter.getData().size(); i++) {
-			String url = mPotoAdapter.getData().get(i);
-			if (StringUtils.equals(event.photoUrl, url)) {
-				presenter.deletePic(i, url, this);
-				return;
+		// in deleteSuc, which looks up where the photo is by then.
+		int position = findPhoto(event.photoUrl);
+		if (position < 0) {
+			return;
+		}
+		String url = mPotoAdapter.getData().get(position);
+		mRequestedPhotos.put(position, url);
+		presenter.deletePic(position, url, this);
+	}
+
+	/**
+	 * @param requestPosition the position that was handed to the presenter
+	 * @return the current index of that photo, or -1 if it is no longer in the list
+	 */
+	private int findRequestedPhoto(int requestPosition) {
+		String url = mRequestedPhotos.get(requestPosition);
+		if (url == null) {
+			return -1;
+		}
+		List<String> photos = mPotoAdapter.getData();
+		// An unmoved photo keeps its index, so the right one goes even if a URL occurs twice.
+		if (requestPosition < photos.size() && StringUtils.equals(url, photos.get(requestPosition))) {
+			return requestPosition;
+		}
+		return findPhoto(url);
+	}
+
+	/**
+	 * @return the index of the first entry with this URL, or -1
+	 */
+	private int findPhoto(String photoUrl) {
+		List<String> photos = mPotoAdapter.getData();
+		for (int i = 0; i < photos.size(); i++) {
+			if (StringUtils.equals(photoUrl, photos.get(i))) {
+				return i;
 			}
 		}
-
+		return -1;
 	}
 
 	// 上传成功回调  ， 这个在UploadImageAndVideoHelper里面的callback回调
